The watch history strip always shows at most five videos, with a sixth cell for "more". A screen with more room, such as a tablet or landscape layout, cannot ask for a longer strip, and a tight one cannot ask for a shorter one. Let the owner of the strip choose how many videos it shows, also while it is already on display, and return to the usual length later. The "more" cell should still follow the last video when there are further items. A length below one video should be refused. Anyone who chooses nothing must see today's strip.

The length of the strip is fixed in two separate expressions. `getItemCount` returns `min(items.size, 6)`, and `getItemViewType` gives type 1 to any `position >= 5`. The 6 is really five videos plus one "more" cell, and the 5 is the first position after those videos. They are the same decision written twice, and nothing outside the class can influence either. That is the gap: the strip has one length for every screen.

What I want is one number, the count of video cells, from which both expressions follow. I call it `maxVideoCount` and start it at 5. Counting videos is clearer than counting cells, because the "more" cell is a consequence of overflow and not something an owner should have to include in the sum. It also lets the view type check read directly as `position >= maxVideoCount`.

A constructor parameter with a default would be the smallest step, but it fixes the length when the adapter is built. The home adapter reaches this one through a `historyAdapter` property backed by a lazy value, so the same instance is handed out again after creation, and a layout change would probably happen when it already exists. A settable property fits that better and leaves the constructor as it is, so existing construction still compiles. Someone who knows the length up front can set it right after creating the adapter.

Because the property can change while the strip is on display, the setter has to tell the list about it. Raising the limit from 5 to 8 with 10 items turns position 5 from a "more" cell into a video cell and adds positions behind it. I could send a changed event for that position and an inserted range for the rest, with the reverse for shrinking, but the strip is short and the setting changes rarely. A plain `notifyDataSetChanged()` covers every case. Assigning the value already in force returns early, so a layout pass that sets the same number again does not rebind anything.

With the default, nothing may shift. Ten items give `min(10, 6)`, which is 6 cells, today; under the new rule 10 is greater than 5, so the result is 5 + 1, again 6, and position 5 still has type 1. Three items give 3 both ways. Exactly six items also give 6 both ways, with the sixth item's place taken by the "more" cell. That last case is a little odd, since a single hidden item costs as much room as showing it would, but it is how the strip behaves now and I keep it.

With the limit at 8, ten items give 9 cells: positions 0 through 7 are videos and position 8 is "more". Today those same ten items can only give 6. Eight items at that limit give 8 cells and no "more" cell, because 8 is not greater than 8. With the limit at 2, ten items give 3 cells, and position 2 is the "more" cell.

I write the count as a comparison instead of `min(items.size, maxVideoCount + 1)`. The two agree for ordinary values, but an owner who wants no practical limit may well pass `Int.MAX_VALUE`, and adding one to that wraps to a negative number, which would then win the `min`. Comparing first means the addition only happens when there are more items than the limit, so it cannot overflow. `min` then has no use left here and its import goes with it. At the other end, zero would leave a strip that holds only a "more" cell, and a negative limit makes no sense at all, so the setter refuses anything below 1 with `require`, before it stores the value.

The starting value becomes a public constant, `DEFAULT_MAX_VIDEO_COUNT`, so that an owner who lengthened the strip for one layout can go back to the usual length without repeating the number 5. The comments need care too: the header speaks of at most six cells and of positions 0 through 4, the count's description explains position 5, and the remark in the view type branch relies on the six-cell cap. All of them become true only for the default, so I reword them around the limit.

Tests should pin the default first: 0, 3, 5, 6 and 10 items giving 0, 3, 5, 6 and 6 cells, with type 1 only at position 5. Then the same checks at a limit of 8, where the boundary sits between 8 and 9 items, and at `Int.MAX_VALUE`, where the count equals the number of items. An attempt to set 0 should throw `IllegalArgumentException` and leave the previous limit in force. Finally, an observer on the adapter should hear one change when the limit really moves and none when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
- * Shows a short strip of watch history with at most six cells. Positions 0 through 4 are video
- * cells with a thumbnail, duration and progress bar, and position 5, when it exists, becomes a
- * "more" cell. Items are typed Any, so a non-Video item at a video position binds nothing.
+ * Shows a short strip of watch history. The first maxVideoCount positions are video cells with a
+ * thumbnail, duration and progress bar, and when there are more items than that, one "more" cell
+ * follows them. By default that is five videos, so at most six cells. Items are typed Any, so a
+ * non-Video item at a video position binds nothing.
  */
 package com.callevex.music.player.mp3.audio.ui.adapter
 
@@ -15,25 +16,45 @@
 import com.callevex.music.player.mp3.audio.databinding.ItemVideoHistoryMoreBinding
 import com.bumptech.glide.RequestManager
 import com.callevex.music.player.mp3.audio.view.loadImage
-import kotlin.math.min
 
 class RvAdapterVideoHistory(
     private val glideRequestManager: RequestManager,
 ) : BasicRvAdapter<Any, BaseRvAdapter.ViewHolder<Any, *>>() {
 
     /**
-     * For example, 3 items give 3 cells and no more cell, while 10 items give 6 cells, where
-     * position 5 is the more cell and the item at that position is not shown as a video.
+     * How many items are shown as videos before the more cell takes over. The more cell is not
+     * counted here. It can be changed while the strip is on display, which rebinds all cells;
+     * assigning the current value does nothing.
+     *
+     * @throws IllegalArgumentException if set to less than 1
+     */
+    var maxVideoCount: Int = DEFAULT_MAX_VIDEO_COUNT
+        set(value) {
+            require(value >= 1) { "maxVideoCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * For example, with the default limit 3 items give 3 cells and no more cell, while 10 items
+     * give 6 cells, where position 5 is the more cell and the item at that position is not shown
+     * as a video. With a limit of 8, the same 10 items give 9 cells.
      */
     override fun getItemCount(): Int {
-        //本来是6个的，最后一个是变成更多按钮，占用一个
-        return min(items.size, 6)
+        //超过 maxVideoCount 个时，额外占用一个位置显示更多按钮
+        return if (items.size > maxVideoCount) {
+            maxVideoCount + 1
+        } else {
+            items.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // Because of the six-cell cap, 5 is the only position that reaches this branch.
-            position >= 5 -> 1
+            // getItemCount stops one cell past the videos, so only that last position reaches
+            // this branch.
+            position >= maxVideoCount -> 1
             else -> 0
         }
     }
@@ -46,6 +67,13 @@
             val binding = ItemVideoHistoryMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             MoreViewHolder(binding)
         }
+    }
+
+    companion object {
+        /**
+         * The usual length of the strip, for going back to it after maxVideoCount was changed.
+         */
+        const val DEFAULT_MAX_VIDEO_COUNT = 5
     }
 
     class HistoryViewHolder(binding: ItemVideoHistoryBinding, val glideRequestManager: RequestManager) :
